Clicking by shown text in tests only ever reaches the first view that shows those words. When a screen shows the same text twice, for example a label and a button that share a caption, or two rows with equal titles, a test cannot click the second one and cannot check how many times the text appears. Tests need to pick which occurrence to click, counted in the same depth-first order used today, and to ask how many views show a given text. Existing calls that click by text alone must behave exactly as they do now, including their failure message.

Today click walks the decor view with the private find, which checks the view itself and then its children in order. It returns as soon as one TextView's characters match. The comment says so plainly: the first match found wins. Every later view with the same text is out of reach. A test that has to press the second of two identical captions would have to drop to findViewById and lose the point of clicking what a user sees. A test that wants to show that a text appears exactly once, or twice, has no way to count it either.

I turn the search into one that gathers every match instead of stopping at the first. The new private collect keeps the same order that find had. A matching view is listed before its children, and children are visited from index zero upward. So the first element of the list is always the view find would have returned. A TextView is not a ViewGroup, so the recursion below a match only matters in theory, and the order is unchanged.

On top of that list, click gets an overload that takes an index, counted from zero. The existing two-argument click delegates with index 0, so every current call clicks the same view it clicks now. The climb to the first clickable ancestor also stays the same. I also add count, which returns the size of the same list. A test can then assert how often a text is shown before it picks an index. Both go through one small matches helper, so the search starts from the decor view in exactly one place.

Another option is to let callers pass a parent view to narrow the search. That asks tests to know the layout structure, which is what this class exists to avoid. An index over the visible order stays in terms of what a person sees: "the second Save". I also considered returning the found view to the caller. That widens the class's job for no present need.

The failure messages need care. Today a missing text fails through assertNotNull with "no view shows " followed by the text. I keep that exact message for an empty list, now raised with fail, so any test that relies on the message sees no change. Since assertNotNull has no other use here, its static import gives way to fail. An index past the end gets its own message, "only N views show" followed by the text, so the author sees how many there are. A negative index is a mistake in the test and not a missing view, so it throws IllegalArgumentException before the search runs. Without that check it would surface as an obscure index error from the list.

Take a screen whose tree holds a TextView "Alarm" followed by a Button "Alarm". Under the present lines, click(activity, "Alarm") clicks the label's nearest clickable ancestor and nothing reaches the button. Under the new lines the same call does the same thing. click(activity, "Alarm", 1) clicks the button, since a Button is a TextView and is itself clickable. count(activity, "Alarm") gives 2, and click(activity, "Alarm", 2) fails with "only 2 views show Alarm". For a text that is not on screen, count gives 0 and both click forms fail with "no view shows" and the text, as today.

Beyond the methods themselves, the imports need ArrayList and List next to Collections, and fail in place of assertNotNull. The header comment describes click as finding a TextView and climbing to a clickable ancestor. It has to say now that the first match is taken unless an index picks another. The comment on the search moves to collect and states the listing order, since both the index and backward compatibility depend on it.

A test worth writing sets up a layout with two views that show the same text, each with its own click listener. It checks that count reports 2, that the plain click fires only the first listener, that index 1 fires only the second, and that index 2 fails with the "only 2 views show" message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by tests that work through what a user sees: reading a TextView, clicking
  * by shown text, faking that AlaramService runs, and building the activity another one started.
- * click searches the window's view tree depth first for a TextView whose characters match, then
- * climbs to the first clickable ancestor.
+ * click searches the window's view tree depth first for TextViews whose characters match, takes
+ * the first one unless given the index of another, then climbs to the first clickable ancestor.
+ * count reports how many views show a text, in the same search.
  */
 package application.master.batteryvoicealert.com;
 
@@ -17,12 +18,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import application.master.batteryvoicealert.com.service.AlaramService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Finds and clicks what a person sees, opens the screen that another screen started, and plays the host. */
@@ -39,23 +42,43 @@
 
     /** Clicks the shown text's view, or the nearest clickable view holding it. */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the view showing {@code text} at {@code index} among all views that show it, counted
+     * from zero in depth-first order, or the nearest clickable view holding it.
+     */
+    static void click(Activity activity, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index + " is negative");
+        List<View> views = matches(activity, text);
+        if (views.isEmpty()) fail("no view shows " + text);
+        if (index >= views.size()) fail("only " + views.size() + " views show " + text);
+        View view = views.get(index);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        // contentEquals compares characters, so styled text matches plain text. Children are
-        // searched in order, and the first match found wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** Counts the views that show {@code text}, so a test can check how often it appears. */
+    static int count(Activity activity, String text) {
+        return matches(activity, text).size();
+    }
+
+    private static List<View> matches(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // contentEquals compares characters, so styled text matches plain text. A view is listed
+        // before its children, and children are searched in order, so the list is depth first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Has Android report AlaramService as running, as it does once the service has started. */
